The row lambdas throw away the changed flags their creator hands in. The six-argument constructor accepts a flags value, but every row kind passes `updateChangedFlags(1)` to its row function. The row therefore never learns which of its parameters the caller already knows to be stable or changed. Rows built through the general constructor should forward the flags they were given, still with bit 0 set. Kind 4 should behave as it does today.

The general constructor takes `target, enabled, showHeader, label, flags, kind` and stores everything except `flags`. In `invoke`, kinds 0 to 3 and the default branch all call their row function with `RuntimeHelpers.updateChangedFlags(1)`. So whatever a caller passes as `flags` has no effect. The equalizer screen builds a room card with `changed` in that slot. It clearly intends to pass on what it knows about its own parameters, and that information is silently dropped. The row function then probably treats every argument as uncertain and compares each one again on recomposition.

I want the stored value to reach the row. Each row call should pass `updateChangedFlags(this.flags | 1)`, which keeps the forced bit 0 that the current calls rely on. The alternative would be to read `o`, the second argument of `invoke`, as kind 4 does. That would change the meaning of the wrapper: the row kinds are invoked as restart lambdas, where the second argument is probably not the flags of the original call. Kind 4 is a content lambda that runs `shouldExecute` on `o`. The flags that matter for a row are the ones captured when the lambda was created, so keeping them in a field is the natural fit. I add a public final `int flags` next to the other fields. Adding a field breaks no existing reader of the class.

Both constructors must now assign the field. The four-argument constructor always builds kind 4, and kind 4 never passes row flags: it calls `settingSwitch` with 0 and mask 8. I set `flags` to 0 there and leave the kind 4 branch as it is. The six-argument constructor stores its `flags` parameter. The existing call in the equalizer screen keeps compiling unchanged. Its room card now receives the caller's `changed` combined with bit 0 instead of a constant. The file's header comment and the comment in case 0 both say the flags are replaced by `updateChangedFlags(1)`. Both become false, so I rewrite them to describe the forwarding.

Take two examples. A caller constructs kind 1 with `flags` 0. Today `roomCard` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, the same call, so callers that pass 0 see no difference. A caller constructs kind 1 with `flags` 6. Today `roomCard` still receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, and the bits the caller set are kept. If `flags` already has bit 0 set, the OR leaves it unchanged, so the value never loses that bit.

A test should construct each row kind through the six-argument constructor with a nonzero flags value. It should check that the row function gets the result of `updateChangedFlags` on that value with bit 0 set, and that a flags value of 0 still produces exactly the old argument. For kind 4, a test should confirm that the four-argument constructor leaves `flags` at 0 and that the switch, whenever `shouldExecute` lets it run, still receives 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six composable row calls in a Function2 that takes a composer and a changed-flags
  * value, picked by kind. Kinds 0 to 3 and the default call a row function with target, enabled,
- * showHeader and label, passing updateChangedFlags(1) rather than the incoming flags. Only kind 4
+ * showHeader and label, passing updateChangedFlags of the flags given at construction with bit 0
+ * set, and ignore the incoming second argument. Only kind 4
  * reads the second argument: it runs a setting switch when shouldExecute allows and otherwise
  * skips to the group end. The four-argument constructor always builds kind 4, and the six-argument
  * one takes the kind explicitly.
@@ -29,6 +30,11 @@
       */
      public final Object label;
      public final int kind;
+     /**
+      * Changed flags supplied by the creator, forwarded with bit 0 set to the row kinds. Always 0
+      * for kind 4, which does not use them.
+      */
+     public final int flags;
 
     /**
      * Takes its arguments in a different order from the general constructor: the Function1 becomes
@@ -36,6 +42,7 @@
      */
     public ParamLambda(final boolean enabled, final Function1 target, final String label, final boolean showHeader) {
         this.kind = 4;
+        this.flags = 0;
         this.enabled = enabled;
         this.target = target;
         this.label = label;
@@ -54,27 +61,27 @@
                 final DownloadedTrack downloadedTrack = (DownloadedTrack)target;
                 final TrackActions trackActions = (TrackActions)label;
                 final UiComposer composer2 = (UiComposer)composer;
-                // The row branches ignore o and always pass updateChangedFlags(1), so the called
-                // row gets the same recomputed flags on every call.
-                DownloadRows.downloadedTrackRow(downloadedTrack, this.enabled, this.showHeader, trackActions, composer2, RuntimeHelpers.updateChangedFlags(1));
+                // The row branches ignore o and forward the flags given at construction with bit 0
+                // set, so the called row sees what its creator reported as changed.
+                DownloadRows.downloadedTrackRow(downloadedTrack, this.enabled, this.showHeader, trackActions, composer2, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return a;
             case 1:
                 final ReverbPresetCatalog reverbPresetCatalog = (ReverbPresetCatalog)target;
                 final ClickCallback clickCallback = (ClickCallback)label;
                 final UiComposer composer3 = (UiComposer)composer;
-                RoomCards.roomCard(reverbPresetCatalog, this.enabled, this.showHeader, clickCallback, composer3, RuntimeHelpers.updateChangedFlags(1));
+                RoomCards.roomCard(reverbPresetCatalog, this.enabled, this.showHeader, clickCallback, composer3, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return a;
             case 2:
                 final ProfileAchievement profileAchievement = (ProfileAchievement)target;
                 final ClickCallback clickCallback1 = (ClickCallback)label;
                 final UiComposer composer4 = (UiComposer)composer;
-                AchievementRows.achievementRow(profileAchievement, this.enabled, this.showHeader, clickCallback1, composer4, RuntimeHelpers.updateChangedFlags(1));
+                AchievementRows.achievementRow(profileAchievement, this.enabled, this.showHeader, clickCallback1, composer4, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return a;
             case 3:
                 final SearchUser searchUser = (SearchUser)target;
                 final ClickCallback clickCallback2 = (ClickCallback)label;
                 final UiComposer composer5 = (UiComposer)composer;
-                UserRows.userRow(searchUser, this.enabled, this.showHeader, clickCallback2, composer5, RuntimeHelpers.updateChangedFlags(1));
+                UserRows.userRow(searchUser, this.enabled, this.showHeader, clickCallback2, composer5, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return a;
             case 4:
                 final Function1 function3 = (Function1)target;
@@ -96,13 +103,14 @@
                 final QualityOption qualityOption = (QualityOption)target;
                 final ClickCallback clickCallback3 = (ClickCallback)label;
                 final UiComposer composer7 = (UiComposer)composer;
-                QualityOptions.showQualityOptionRow(qualityOption, this.enabled, this.showHeader, clickCallback3, composer7, RuntimeHelpers.updateChangedFlags(1));
+                QualityOptions.showQualityOptionRow(qualityOption, this.enabled, this.showHeader, clickCallback3, composer7, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return a;
         }
     }
 
     public ParamLambda(final Object target, final boolean enabled, final boolean showHeader, final Object label, final int flags, final int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.target = target;
         this.enabled = enabled;
         this.showHeader = showHeader;
